When the host changes `state` and calls `refreshState`, the widget lays the item out again but does not present it again. The previous skin is dropped instead of going back to the layout pool. An item that came through the scrolling update path loses its scroll. The focus effect's highlight flag and start frame stay as they were for the old skin. A cleared item springs back to full size.

A state change should present the current item exactly as the call that last showed it did. That means the same recycling, highlight, scroll and frame handling, and a cleared item should stay cleared.

Today `refreshState` does four things. It asks `painter.layout` for a skin under `STATE_NAMES[this.state]`, stores it in `selectedSkin`, copies `state` into `stateIndex`, and hands the skin to `focusEffect.skin`. It is also the layout step inside `prepareItem`, and that is where it belongs. The host also calls it on its own, probably right after assigning `itemView.state`. In that standalone use it falls short.

The first problem is the skin it replaces. In `prepareItem` the outgoing skin is parked in `standardSkin`, and after the new layout it is handed to `ExcerptLayout.recycle` under the name for `oldStateIndex`. A bare `refreshState` just overwrites `selectedSkin`, so the old skin never reaches the pool. It also moves `stateIndex` forward. That is harmless for naming, but the skin it described is simply lost.

The second problem is presentation. Each of `showItem`, `updateItem` and `showNewItem` sets up the focus effect its own way after the layout. `showItem` highlights locked items and starts at frame 1. `updateItem` highlights items that pass `checkItemFlags`, scrolls them by `width - 6 - 1`, and starts at frame 0. `showNewItem` never highlights and starts at frame 1. A bare `refreshState` repeats none of this, so the new skin is never scrolled and the effect keeps whatever flag and frame it had.

Take a widget 240 wide whose item came through the scrolling path of `updateItem` with `checkItemFlags` true. The skin was laid out as "standard" and scrolled by 233, and the effect is at frame 0. If the host sets `state` to 1 and calls `refreshState`, the code today produces an unscrolled "highlighted" skin. The "standard" skin is not recycled, and `highlighted` and the frame are left untouched. What I want is this: the "standard" skin goes back to the pool under "standard", a "highlighted" skin is laid out and scrolled by 233, `highlighted` is true again, and the frame is 0.

The third problem is `clearItem`. It collapses `selectedSkin` to zero size and sets frame 1. A later state change lays out a fresh skin at full size, so the cleared item reappears, and nothing in the widget remembers that it was cleared.

All three come down to one cause. The widget does not remember what it is showing or how it got there. It keeps the painter, the skins and `stateIndex`, but not the `ItemHolder` or which public call presented it. So I am giving the widget that memory: the current holder, a small mode value naming the presenting call, and a flag set by `clearItem`.

With that memory, `refreshState` can repeat the presenting call on the current holder. That call already goes through `prepareItem`, which recycles correctly and keeps the old skin drawn during layout, because `paint` falls back to `standardSkin` while `useSelectedSkin` is false. Then the call's own focus-effect setup runs. If the item was cleared, `clearItem` runs once more on the new skin.

Repeating the call is better than copying its tail into `refreshState`. I could have reproduced the highlight, scroll and frame logic in a second place, but then the three call paths and the refresh path would drift apart. Repeating the call also makes the `updateItem` case come out right on its own. If the item no longer passes `checkItemFlags`, for example because setting 177 or 178 changed, `updateItem` already sends it through `showItem`, and the remembered mode becomes the show mode, just as a fresh update would.

For this to work, `prepareItem` must stop calling `refreshState`, or a refresh would recurse forever. The layout body moves into a private helper. `prepareItem` calls that helper, records the holder, and resets the cleared flag, so any new presentation starts uncleared. Each public presenting method records its mode right after `prepareItem`. In `updateItem` the mode is recorded only on the scrolling path, after the early return to `showItem`, so the fallback keeps the show mode that `showItem` sets.

In `refreshState` I read the cleared flag before repeating the call, because `prepareItem` resets it. If it was set, I run `clearItem` afterwards. `clearItem` sets the flag again, so a second state change keeps the item collapsed. The default branch of the mode switch goes to `showItem`. The only mode without a holder is the initial one, and that is handled earlier.

Before any item has been shown there is no holder. In that case `refreshState` only runs the layout helper, exactly as today. If the painter has not been created yet, that still fails the same way it does now, so callers that rely on the present order see no difference. The painter is created inside `prepareItem` just before the holder is recorded, so a painter without a holder should not occur in practice.

One effect is visible to callers and has to be stated. After `refreshState` with an item present, `focusEffect.highlighted` and the frame are those of the presenting call, not whatever `setFocused` left behind. The host probably calls `setFocused` again after a state change where focus matters. That fits how `showItem` and the others already overwrite the flag. `isActive` is also recomputed by the repeated check in `showItem` and `updateItem`, so a later `setFocused` uses the current item's value.

A test should pin down several things. After `updateItem` on a flag-passing item in a 240-wide widget, a state change to 1 with `refreshState` should recycle the old skin under "standard", scroll the new skin by 233, and leave frame 0. After `showItem` on a locked item, the refresh should leave `highlighted` true and frame 1. After `clearItem`, the refreshed skin should be 0 by 0, and it should still be 0 by 0 after a second refresh. A refresh after an `updateItem` whose item now fails the flag check should behave like `showItem` and keep doing so afterwards.

Finally, the class comment describes the show and update flow and should also say what `refreshState` now does. The comment in `clearItem` should say that the collapse survives a state change. The remaining methods, `paint`, `setFocused`, `onShow`, `onHide` and `releaseResources`, keep their behaviour.

@@ -3,7 +3,9 @@
  * Each show or update call runs prepareItem, which lays the item out for the current state and
  * recycles the previous skin. The caller then sets the focus effect's skin, highlight flag and
  * start frame. paint draws selectedSkin while useSelectedSkin is set, otherwise standardSkin, and
- * draws nothing if the chosen skin is null.
+ * draws nothing if the chosen skin is null. refreshState lays the current item out again for a new
+ * state by repeating the call that last presented it, so the old skin is recycled and the focus
+ * effect is set up again; an item hidden by clearItem stays collapsed.
  */
 package app.ui;
 
@@ -36,6 +38,27 @@
    * skin is recycled.
    */
   private int stateIndex;
+
+  /** No item has been presented yet. */
+  private static final int PRESENT_NONE = 0;
+  /** The current item came from showItem, or from updateItem falling back to it. */
+  private static final int PRESENT_SHOW = 1;
+  /** The current item came from the scrolling path of updateItem. */
+  private static final int PRESENT_UPDATE = 2;
+  /** The current item came from showNewItem. */
+  private static final int PRESENT_NEW = 3;
+
+  /**
+   * The item last laid out and the call that presented it; refreshState repeats that call when the
+   * state changes.
+   */
+  private ItemHolder currentItem;
+  private int presentMode = PRESENT_NONE;
+
+  /**
+   * Set by clearItem and reset by the next layout, so refreshState collapses the new skin again.
+   */
+  private boolean cleared;
 
   public ItemWidget(int width, int height, DIPlugin plugin) {
 		this.plugin = plugin;
@@ -108,6 +131,7 @@
 
   public final void showItem(ItemHolder ih) {
     prepareItem(ih);
+    this.presentMode = PRESENT_SHOW;
 
     this.focusEffect.skin = this.selectedSkin;
     this.focusEffect.highlighted = checkItemLocked(ih.item);
@@ -130,7 +154,9 @@
     }
 
     this.painter.setItem(ih);
-    refreshState();
+    this.currentItem = ih;
+    this.cleared = false;
+    layoutForState();
 
     ExcerptLayout.recycle(this.standardSkin, STATE_NAMES[oldStateIndex]);
     this.standardSkin = null;
@@ -145,6 +171,7 @@
     }
 
     prepareItem(ih);
+    this.presentMode = PRESENT_UPDATE;
 
     this.focusEffect.skin = this.selectedSkin;
     // Repeats the check so that isActive is set for this item.
@@ -162,13 +189,45 @@
 
   public final void showNewItem(ItemHolder ih) {
     prepareItem(ih);
+    this.presentMode = PRESENT_NEW;
 
     this.focusEffect.skin = this.selectedSkin;
     this.focusEffect.highlighted = false;
     this.focusEffect.setFrame(1);
   }
 
+  /**
+   * Lays the current item out again for the current state. The call that last presented the item
+   * is repeated, so the previous skin goes back to the pool under its old state name and the focus
+   * effect gets the new skin, highlight flag and start frame of that call. A cleared item stays
+   * collapsed. Before any item has been presented only the layout is run.
+   */
   public final void refreshState() {
+    ItemHolder ih = this.currentItem;
+    if (ih == null) {
+      layoutForState();
+      return;
+    }
+
+    // prepareItem resets the flag, so read it before presenting again.
+    boolean wasCleared = this.cleared;
+    switch (this.presentMode) {
+      case PRESENT_UPDATE:
+        updateItem(ih);
+        break;
+      case PRESENT_NEW:
+        showNewItem(ih);
+        break;
+      default:
+        showItem(ih);
+        break;
+    }
+    if (wasCleared) {
+      clearItem();
+    }
+  }
+
+  private void layoutForState() {
     this.painter.layout(STATE_NAMES[this.state], this.plugin);
     this.selectedSkin = this.painter.skin;
     this.stateIndex = this.state;
@@ -177,8 +236,9 @@
 
   public final void clearItem() {
     this.focusEffect.setFrame(1);
-    // Collapses the skin to zero size.
+    // Collapses the skin to zero size; refreshState collapses the next skin as well.
     this.selectedSkin.setSize(0, 0);
+    this.cleared = true;
   }
 
   public final String getStateName() {
